Sending a domestic payment approval leaves no trace of its own in the device log. When an approval goes wrong, nobody can tell whether it failed at the start, is still waiting, or came back with an error. Record each of these stages, and what type of error occurred, without writing payment details or credentials to the log. Results and exceptions must stay as they are.

The approval runs in two steps. With label 0, invokeSuspend sets the label to 1, builds an ApiClientFactory and calls postPaymentApprove. With label 1 it passes the delivered outcome to ResultKt.throwOnFailure and returns it. None of these paths says anything itself. An exception from building the client, one from the call before it suspends, and one delivered on resumption all leave the method the same way. The logging interceptor handed to the factory can at best describe HTTP traffic; it knows nothing of a failure before a request exists, or of the coroutine never being resumed.

I want the log to follow the states, because the state is what separates "never got going" from "sent and no answer yet". So there is a debug line before the call, one when the suspended marker comes back, and one for a result, worded differently for the direct and the resumed case. Failures get a warning in the branch where they surface. I avoid the word "approved" for a result: the returned object is probably a response that PaymentRepository's mapping still has to interpret, so it may describe a rejection.

To log a failure I catch Throwable around the call and around throwOnFailure, then rethrow the same object. Java's precise rethrow allows this without a throws clause, since neither try body declares a checked exception. Catching only Exception would miss errors. Testing the delivered object for a failure by hand would duplicate what throwOnFailure already does. Cancellation takes the same path and is recognisable by its class name. I log that name and not the message or stack trace, because a message could contain the request address and with it the payment id. The token and the request object stay out as well.

Take label 0 with a call that suspends: today the marker is returned silently; afterwards the log holds the sending line and the waiting line, and the same marker is returned. Take label 1 with a failure holding a java.io.IOException: today that exception is simply thrown; afterwards a warning ending in java.io.IOException comes first, and the identical exception follows. A label of 2 still gives the IllegalStateException with the looked-up text, now preceded by an error line that names the 2, which the exception itself is not given.

A test should pin down that the rethrown exception is the same instance in both failing branches, that the suspended marker and ordinary results pass through untouched, and that no log line contains the payment id or token. Local JVM tests that run this body need android.util.Log stubbed or default return values enabled; whether the build already does so has to be checked. The description at the top says state 1 only checks and returns, so it has to mention logging too.

@@ -3,12 +3,14 @@
  * DomesticPaymentConfirmRequest, as a two-state coroutine body started from
  * PaymentRepository.confirmDomesticPayment. Unlike the service-locator bodies, state 0 builds a
  * new ApiClientFactory for each run from the captured context and token and the repository's
- * config, OkHttp builder and logging interceptor. State 1 only checks and returns the outcome
- * delivered on resumption.
+ * config, OkHttp builder and logging interceptor. State 1 only checks, logs and returns the outcome
+ * delivered on resumption. Log lines name the stage reached and the type of a failure, never the
+ * payment id, the token or the request.
  */
 package payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -26,6 +28,8 @@
 import strings.StringLookup;
 
 final class DomesticApproveContinuation extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String TAG = "DomesticApprove";
+
     final Context $context;
     final String $paymentId;
     final DomesticPaymentConfirmRequest $request;
@@ -71,17 +75,33 @@
             // The label is set to 1 before the call, so a later re-entry into invokeSuspend with the result
             // takes the resume branch and does not send the approval twice.
             this.label = 1;
-            obj = new ApiClientFactory(this.$context, this.$token, PaymentRepository.getMobileBankConfig(this.repository), PaymentRepository.getOkHttpClientBuilder(this.repository), PaymentRepository.getHttpLoggingInterceptor(this.repository)).getService().postPaymentApprove(this.$paymentId, this.$request, this);
+            Log.d(TAG, "Sending domestic payment approval");
+            try {
+                obj = new ApiClientFactory(this.$context, this.$token, PaymentRepository.getMobileBankConfig(this.repository), PaymentRepository.getOkHttpClientBuilder(this.repository), PaymentRepository.getHttpLoggingInterceptor(this.repository)).getService().postPaymentApprove(this.$paymentId, this.$request, this);
+            } catch (Throwable failure) {
+                // Only the type is logged: the message may hold the request address and so the payment id.
+                Log.w(TAG, "Domestic payment approval failed before suspending: " + failure.getClass().getName());
+                throw failure;
+            }
             // The marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() is handed back unchanged; any other value is the result
             // itself.
             if (obj == coroutine_suspended) {
+                Log.d(TAG, "Domestic payment approval suspended, waiting for the outcome");
                 return coroutine_suspended;
             }
+            Log.d(TAG, "Domestic payment approval returned a result without suspending");
         } else if (i == 1) {
             // Here obj is the outcome of postPaymentApprove; a failure Result is rethrown so the
             // caller sees the exception, and any other value falls through and is returned.
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                Log.w(TAG, "Domestic payment approval resumed with a failure: " + failure.getClass().getName());
+                throw failure;
+            }
+            Log.d(TAG, "Domestic payment approval resumed with a result");
         } else {
+            Log.e(TAG, "Domestic payment approval entered with unexpected label " + i);
             throw new IllegalStateException(StringLookup.lookup(7297));
         }
         return obj;
